The module picks up userLabelAnchor from the home config, but the value goes no further: it is private, has no accessor, and is refreshed only when clearCache runs. A home config obtained through fetchSettings or fetchJsonConfig leaves it stale, and an empty response wipes it. Code holding the module should be able to read the current anchor and register to be told when it changes, including the value already known at registration. Any home config the module receives should count, and a null one should keep the last anchor. What existing fetch callbacks receive must stay the same.

The anchor has a writer and nothing else. parseUserLabelAnchor assigns a private field from the home config, and nothing hands the value on. The module goes to the trouble of fetching a config and pulling a key out of it, and a caller who wants that key has to call fetchJsonConfig or fetchSettings and dig it out again. The work is half a feature, and I want to finish it.

The second weakness is when the field is refreshed. Only the callback that clearCache passes to fetchJsonConfig calls parseUserLabelAnchor. fetchSettings and fetchJsonConfig each ask AppConfigCache for the home config and pass it to the caller's callback, without looking at the anchor on the way. So a newer home config can pass straight through this object while the field keeps an older value. Once the field is readable, that gap becomes a wrong answer.

A concrete case: a caller runs fetchSettings and the response is an object whose userLabelAnchor is "top". Under the present lines the callback gets the object and the field stays null if clearCache has never delivered anything. Under the new lines the field becomes "top", any registered listener is told "top", and the callback then gets the same object as before.

The third point is the null config. Today a null config sets the field to null, so a home config with "top" followed by a null one ends at null. I want it to end at "top". A null response carries no statement about the anchor; it most likely means the config could not be obtained, and forgetting a good value for that reason would make a label jump for no cause. A config that is present but lacks the key is different: optString gives "", and that should replace "top", because the config really does say there is no anchor.

That leaves three readable states, which I want to document on the accessor: null means no home config has arrived yet, "" means one arrived without an anchor, and anything else is the anchor. Collapsing null into "" would be tidier for callers, but it would hide whether the answer is known, and a caller deciding whether to wait needs that distinction.

For the place to update, I considered leaving it in clearCache and only adding a getter. That is smaller, but it keeps the staleness. Putting the update inside the two home config callbacks covers every route through which this module receives that config. It also lets clearCache stop passing its own lambda: fetchJsonConfig(null) records the anchor by itself, and clearCache still issues the same fetches in the same order.

A getter alone would also be awkward because the config arrives through a callback. A caller reading too early gets null and has no signal for when to try again. So I want a small listener interface next to the getter. Registration should pass on the anchor at once if one is known, since otherwise a screen that registers after startup would wait for a change that may never come.

clearCache starts two home config fetches, so the same config will usually arrive twice. If every arrival notified, each listener would hear "top" twice per call. Comparing with the stored value and returning early when equal gives one notification for the first arrival and none for the second. The comparison has to start from the new string, because the stored one can be null; optString without a default returns "" for a missing key, so the new string is safe to call equals on.

I do not know from this code which thread AppConfigCache answers on, so I want the stored value and the listener list guarded by one lock. The update takes a copy of the list in the same locked block that stores the value, and registration adds the listener and reads the value in one locked block too. A listener registered before the store gets the notification, and one registered after it gets the value on registration; neither gets the same value through both routes.

Listeners must be called outside the lock. A listener may well call getUserLabelAnchor, remove itself, or start another fetch, and holding a lock during foreign code invites a deadlock between threads. The price is that if two different configs arrive at the same moment on different threads, a listener can hear them in either order. The accessor always gives the latest stored value, so I will say in the listener's documentation that it is the authority. A listener removed while a notification is under way may still get that one call, which I consider acceptable.

Order inside the fetch callbacks matters. I want the anchor updated before the caller's callback runs, so that a callback reading the anchor sees the value belonging to the config it was just given. The consequence is that a listener that throws keeps the callback from running. I prefer that to the reverse, where a throwing callback would leave the anchor stored but its listeners never told, and the next identical config would not repair it. With no listener registered, the callback gets what it gets now.

The module already treats a null callback as nobody interested, so registering a null listener should likewise do nothing. Registering the same listener twice should keep a single entry, otherwise one removal would leave it half registered. Unknown listeners passed to removal are simply ignored by the list.

The splash application constructs this class with no arguments, and that keeps working since the new fields initialise themselves. The new methods sit on the concrete class and not on ConfigService, so code that only holds the interface will not reach them. Extending the interface would touch any other implementation and is better decided separately once someone needs it. Several comments describe the anchor as something clearCache sets, including the one inside clearCache about which fetch has a callback, and they need to be brought into line.

A test should feed home configs through a controllable cache and pin down these things: "top" through fetchSettings is readable inside the callback; the same value twice notifies once; "top" followed by null still reads "top" with no further notification; "top" followed by a config without the key notifies ""; a late listener is told the current value immediately; and a listener registered before any config hears nothing until one arrives. It should also check that clearCache(), which will pass no callbacks at all, still leaves the anchor set.

@@ -2,10 +2,14 @@
  * Implements ConfigService on top of ParamStore and the AppConfigCache singleton. fetchConfig and
  * fetchConfigById ask ParamStore for a JSON config by key and pass only its "parameters" string to
  * the callback. fetchJsonConfig and fetchSettings both relay AppConfigCache's home config
- * unchanged. clearCache clears nothing itself: it starts those fetches with null callbacks and
- * keeps userLabelAnchor from the home config.
+ * unchanged, and each home config that arrives through them updates userLabelAnchor, which can be
+ * read with getUserLabelAnchor or followed with a UserLabelAnchorListener. clearCache clears
+ * nothing itself: it starts those fetches with null callbacks.
  */
 package app.core.modules;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -22,14 +26,30 @@
 public class ParamConfigModule implements ConfigService {
 
     /**
+     * Told about changes of the user label anchor. Calls come on whatever thread delivers the home
+     * config; if two configs arrive at once, getUserLabelAnchor has the latest value.
+     */
+    public interface UserLabelAnchorListener {
+        /**
+         * @param anchor the new anchor, "" when the home config has none, never null
+         */
+        void onUserLabelAnchorChanged(String anchor);
+    }
+
+    /**
      * Created lazily by getParamStore; reading it through that method means it is never null.
      */
     private ParamStore paramStore;
     /**
-     * Set from the home config in clearCache. It is "" when the key is missing and null when the
-     * config itself is null.
+     * Guards userLabelAnchor and anchorListeners. No listener is called while it is held.
+     */
+    private final Object anchorLock = new Object();
+    /**
+     * Taken from the last non-null home config. It is "" when the key is missing there and null
+     * until the first such config arrives.
      */
     private String userLabelAnchor;
+    private final List<UserLabelAnchorListener> anchorListeners = new ArrayList<>();
 
     private ParamStore getParamStore() {
         if (paramStore == null) {
@@ -39,8 +59,26 @@
         return paramStore;
     }
 
-    private void parseUserLabelAnchor(JSONObject config) {
-        userLabelAnchor = config != null ? config.optString("userLabelAnchor") : null;
+    /**
+     * Stores the anchor of a home config and tells the listeners if it differs from the last one.
+     * A null config says nothing about the anchor, so the last one is kept.
+     */
+    private void updateUserLabelAnchor(JSONObject config) {
+        if (config == null) {
+            return;
+        }
+        String anchor = config.optString("userLabelAnchor");
+        List<UserLabelAnchorListener> listeners;
+        synchronized (anchorLock) {
+            if (anchor.equals(userLabelAnchor)) {
+                return;
+            }
+            userLabelAnchor = anchor;
+            listeners = new ArrayList<>(anchorListeners);
+        }
+        for (UserLabelAnchorListener listener : listeners) {
+            listener.onUserLabelAnchorChanged(anchor);
+        }
     }
 
     /**
@@ -58,6 +96,43 @@
     @Override
     public String getVersion() {
         return "1.0.0";
+    }
+
+    /**
+     * Returns the anchor of the last home config received: null if none has arrived yet, "" if it
+     * had no anchor.
+     */
+    public String getUserLabelAnchor() {
+        synchronized (anchorLock) {
+            return userLabelAnchor;
+        }
+    }
+
+    /**
+     * Registers a listener for anchor changes. If an anchor is already known, the listener is
+     * called with it before this method returns. A null or already registered one is ignored.
+     */
+    public void addUserLabelAnchorListener(UserLabelAnchorListener listener) {
+        String knownAnchor;
+        synchronized (anchorLock) {
+            if (listener == null || anchorListeners.contains(listener)) {
+                return;
+            }
+            anchorListeners.add(listener);
+            knownAnchor = userLabelAnchor;
+        }
+        if (knownAnchor != null) {
+            listener.onUserLabelAnchorChanged(knownAnchor);
+        }
+    }
+
+    /**
+     * Removes a listener. A notification already under way may still reach it.
+     */
+    public void removeUserLabelAnchorListener(UserLabelAnchorListener listener) {
+        synchronized (anchorLock) {
+            anchorListeners.remove(listener);
+        }
     }
 
     /**
@@ -88,7 +163,7 @@
     }
 
     /**
-     * 异步获取 JSON 配置
+     * 异步获取 JSON 配置，收到后先更新 userLabelAnchor 再回调
      * 
      * @param callback 回调函数
      */
@@ -97,6 +172,7 @@
         AppConfigCache loader = AppConfigCache.getInstance();
         // Makes the same AppConfigCache request as fetchSettings, so both receive the home config.
         loader.requestHomeConfig(jsonObject -> {
+            updateUserLabelAnchor(jsonObject);
             if (callback != null) {
                 callback.onResponse(jsonObject);
             }
@@ -105,7 +181,7 @@
     }
 
     /**
-     * 获取应用配置
+     * 获取应用配置，收到后先更新 userLabelAnchor 再回调
      * 
      * @param callback 回调函数
      */
@@ -113,6 +189,7 @@
     public void fetchSettings(JsonCallback callback) {
         AppConfigCache configCache = AppConfigCache.getInstance();
         configCache.requestHomeConfig(response -> {
+            updateUserLabelAnchor(response);
             if (callback != null) {
                 callback.onResponse(response);
             }
@@ -144,11 +221,11 @@
      */
     @Override
     public void clearCache() {
-        // The first two fetches run with null callbacks, so their results are dropped here. Only
-        // the last one, fetchJsonConfig, has a callback, which updates userLabelAnchor.
+        // All three fetches run with null callbacks, so no result is relayed from here. The two
+        // home config fetches still update userLabelAnchor when their results arrive.
         fetchConfigById(0, null);
         recordDelay(0.0493814317980138, 659359514);
         fetchSettings(null);
-        fetchJsonConfig(json -> parseUserLabelAnchor(json));
+        fetchJsonConfig(null);
     }
 }
